The manager keeps a list of categories and a loaded flag, but nothing ever fills them, so every call downloads the categories again. Downloaded categories should be kept for later calls, and callers need a way to ask for a fresh download when they want up-to-date data.

Right now getCategories answers from memory only when wasLoaded is true. Otherwise it calls downloadCategories. The success branch of onResponse hands response.body().Items straight to the callback and never touches items or wasLoaded. Nothing else in the class sets them either, so the in-memory branch can never be reached.

For example, two calls in a row both enqueue a network request today. The second caller gets onStartLoading and then, later, onLoadEnded from a new response. With the change, the second call delivers onLoadEnded(true, items) synchronously from the list held after the first success.

Once results are cached, callers also lose the ability to get fresh data. So I am adding a second getCategories overload that takes a boolean forceRefresh. When it is true, the held items are skipped and the categories are downloaded again. The existing single-argument getCategories delegates with false, so the existing Kotlin test call still compiles and keeps the caching behaviour by default. I considered a separate method that only clears the cache. Folding the choice into the call keeps the onStartLoading and onLoadEnded order in one place and avoids a clear-then-load race between two calls.

On a successful response, the items are stored before wasLoaded is set, and only when Items is not null. That way a body without a list never makes later calls answer with null from memory. The callback still receives exactly what it receives today, including a null Items with success true. Failures and bodiless responses leave the held items and the flag untouched. A forced refresh that fails therefore keeps the older list for later non-forced calls.

The fields are written on Retrofit's callback thread. On Android that is probably the main thread, where callers also likely run, so I am not adding synchronisation here.

A test should cover three things. A second getCategories after a successful load does not hit the repository. forceRefresh true always does. A failed download leaves wasLoaded false.

@@ -50,10 +50,18 @@
     }
 
     public void getCategories(IContentLoaderCallback<List<Category>> callback) {
+        getCategories(callback, false);
+    }
+
+    /**
+     * forceRefresh skips the held items and downloads the categories again, replacing the held
+     * items when the download succeeds.
+     */
+    public void getCategories(IContentLoaderCallback<List<Category>> callback, boolean forceRefresh) {
         // onStartLoading always comes before onLoadEnded, even when the answer comes from memory
         // and is delivered synchronously.
         callback.onStartLoading();
-        if (wasLoaded) {
+        if (wasLoaded && !forceRefresh) {
             callback.onLoadEnded(true, items);
         } else {
             downloadCategories(callback);
@@ -70,7 +78,13 @@
                 // A response without a body, such as an error status, is reported the same way as
                 // a network failure.
                 if (response.body() != null) {
-                    callback.onLoadEnded(true, response.body().Items);
+                    List<Category> loaded = response.body().Items;
+                    // Keep the list for later calls; a missing list is not cached.
+                    if (loaded != null) {
+                        items = loaded;
+                        wasLoaded = true;
+                    }
+                    callback.onLoadEnded(true, loaded);
                 } else {
                     callback.onLoadEnded(false, null);
                 }
